The settings link at the bottom of a permission prompt always reads "Go to settings" and can always be tapped. A screen that needs other wording, or a translated text, cannot supply it. A screen that cannot open settings at the moment can only hide the link or leave it live.

Let the caller choose the link's wording and show the link as unavailable. An unavailable link should keep its place and size, look dimmed, ignore taps and be reported as disabled to accessibility services. Callers that pass only the settings action must get exactly today's link.

SettingsButtonContent takes a single constructor argument, the OpenSettingsAction, and everything else about the link is fixed inside invoke. The call to c5_2.b receives the literal "Go to settings" as its text, and its modifier is always q_2.h(modifier, onClick) followed by 16 dp of padding. A caller therefore has no way to influence either the wording or whether the click action is attached. The fixed English literal also means that a translated screen would still show English here.

PermissionScreen builds this class with only settingsAction and passes it as the dismissButton. That call has to keep compiling and keep its result, so the two new choices become trailing constructor parameters with defaults: label defaults to "Go to settings" and enabled defaults to true. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. The onGoToSettings property keeps its name and its Function0<*> type.

For the wording, I considered reading a string resource inside this class. That would settle translation for this one sentence, but it would still leave every screen with the same text, and it needs a resource that this class cannot supply by itself. A plain String parameter covers both needs, because the caller can resolve a resource before constructing the content. I do not validate the string: a blank label simply draws an empty link, and choosing sensible wording is the caller's job.

For the unavailable state, making onGoToSettings nullable looks tempting, with null meaning that the link is off. It would change the type of a public property and would tie a visual state to the absence of a callback. A caller that switches the link on and off would then have to swap callbacks as well. A separate Boolean says what is meant and lets the callback stay the same in both states.

Passing a click action that does nothing would be another way to switch the link off, but the text would then still go through q_2.h and would probably still present itself as something that can be clicked. I would rather not attach the action at all. The new linkModifier function returns q_2.h(base, onClick) when enabled is true, which is the same call as today. Otherwise it returns the full-width base with alpha 0.38 and a semantics block that calls disabled(). The padding of 16 dp is applied after linkModifier in both cases, so the link takes the same space in both states. The alpha comes first in the chain, so it dims the text as a whole, and I need no second theme color.

The remembered click action needs some care. The header comment says that it is cached in a replaceable group and compared against onGoToSettings. I leave that step unconditional and choose between the two modifiers only after endReplaceableGroup. If the group ran only for an enabled link, the slots used by this content would differ between the two states. As it is, a disabled link still holds its click action in the slot and does not use it, which costs next to nothing.

The less obvious consequence is the integer 196614 that follows composerImpl in the c5_2.b call. It is 196608 plus 6. By the Compose convention for changed flags, the 6 marks the first argument as static, and 196608 marks the sixth argument, weight, as static. With a literal text that is correct. With a label that can differ between instances it is a false promise, and the text could stay stale after the label changes. I pass 196608 instead, so the text is compared on each pass while weight stays marked as static. The value 130520 does not change, because the same arguments are supplied as before.

Two constructions show the effect. SettingsButtonContent(settingsAction) gives the text "Go to settings" with q_2.h and 16 dp of padding, both today and afterwards. SettingsButtonContent(settingsAction, "Open app settings", false) does not compile today. Afterwards it draws "Open app settings" at alpha 0.38, with no click action and with the disabled semantics.

A Compose test should pin down the default first: the text is "Go to settings" and a tap runs the action. It should then check that a disabled link reports itself as not enabled, ignores a tap and has the same height as the enabled one. The most valuable case replaces the content with an instance that has another label, and later flips enabled both ways, expecting the new text and working taps after the link is enabled again. Whether a new instance always reaches invoke depends on how the host slot passes its changed bits. That probably already works for a new callback, but this test should confirm it.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that draws a centered "Go to settings" text. The text uses the theme's
- * information-on-light feedback color and the link font weight. Its modifier comes from q_2.h,
- * given a full-width modifier and a remembered SettingsClickAction, and is then padded by 16 dp.
+ * Composable content lambda that draws a centered link, labelled "Go to settings" unless the caller
+ * passes another label. The text uses the theme's information-on-light feedback color and the link
+ * font weight. While the link is enabled, its modifier comes from q_2.h, given a full-width modifier
+ * and a remembered SettingsClickAction. While it is disabled, the full-width modifier is dimmed and
+ * marked as disabled instead, and no click action is attached. Both are then padded by 16 dp.
  * The click action is cached in a replaceable group that is compared against onGoToSettings, so
  * recompositions reuse it.
  */
@@ -16,12 +18,27 @@
 import androidx.compose.material3.c5_2
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import fonts.FontWeights
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.style.TextAlign
 
-class SettingsButtonContent(onGoToSettings: OpenSettingsAction) : (Any?, Any?) -> Any? {
+// Opacity of the whole link while it cannot be used.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * @param onGoToSettings action that runs when the enabled link is tapped
+ * @param label text of the link, already translated by the caller if needed
+ * @param enabled whether the link reacts to taps; a disabled link keeps its place and size
+ */
+class SettingsButtonContent @JvmOverloads constructor(
+    onGoToSettings: OpenSettingsAction,
+    private val label: String = "Go to settings",
+    private val enabled: Boolean = true
+) : (Any?, Any?) -> Any? {
     @JvmField
     val onGoToSettings: Function0<*> = onGoToSettings
 
@@ -53,8 +70,8 @@
             composerImpl.endReplaceableGroup()
 
             c5_2.b(
-                "Go to settings",
-                q_2.h(modifier, onClick).padding(16.dp),
+                label,
+                linkModifier(modifier, onClick).padding(16.dp),
                 VDSTheme.colorsIn(composerImpl).feedback.informationOnLight.value.toLong(),
                 0L,
                 null,
@@ -71,7 +88,9 @@
                 null,
                 null,
                 composerImpl,
-                196614,
+                // Only the weight is marked as static. The label can differ between instances, so
+                // its bits stay 0 and the text is compared on every pass.
+                196608,
                 0,
                 130520
             )
@@ -79,4 +98,16 @@
 
         return Unit
     }
+
+    /**
+     * Makes the link clickable while it is enabled. A disabled link gets no click action at all; it
+     * is dimmed and reported as disabled to accessibility services.
+     */
+    private fun linkModifier(base: Modifier, onClick: Function0<*>): Modifier {
+        return if (enabled) {
+            q_2.h(base, onClick)
+        } else {
+            base.alpha(DISABLED_LINK_ALPHA).semantics { disabled() }
+        }
+    }
 }
